Reading the settings back into the standard quickshifter form can show values one step lower than what was saved. The kill-time value is divided into steps before it is converted from cycles, and every read-back value is truncated rather than rounded. Saving and re-reading should show what was saved.

When the form is filled from a configuration, `adoptSettings` divides the raw kill-time cycles by `Constants.KillTime.SET_KILL_TIME_STEP` first and converts the quotient from cycles to milliseconds afterwards. The save path in `actionPerformed` works the other way round: it multiplies the slider value by the step to get milliseconds, then converts milliseconds to cycles. Reading is therefore not the inverse of saving. Integer division on cycles also throws away part of a step before any conversion happens. The minimum-rpm and delay values are divided by their steps with plain integer division, so they truncate too.

Truncation is a problem because the cycle conversions almost certainly do not give back exact multiples of the step. Take a kill-time slider at 15 with step S. Save stores the cycles for 15·S ms. If converting those cycles back gives 15·S − 1 ms, dividing by S truncates to 14. The form then shows one step less than was just saved. Pressing Save again moves the stored value down a whole step, and every save and read cycle can repeat that. Minimum rpm goes through `convertCyclesInRpm` with the stored factor and has the same risk. The same thing happens whenever its result lands just under a multiple of `MindestDrehzahl.SET_STEP`.

I will convert kill time to milliseconds first, matching the save path. Then I will round every read-back value to the nearest step through one small private helper, `(value + step / 2) / step`. That keeps the three calls alike. Exact multiples keep their value, since adding half a step below the next multiple does not cross it. The delay is stored as an exact multiple, so nothing changes for it in the normal case. A value from the device that is not a multiple now snaps to the nearest step instead of the lower one. With the same example, 15·S − 1 ms now gives 15, and 15·S + 1 ms still gives 15.

The helper assumes values that are not negative, which holds for milliseconds, rpm and delay. JSlider still clamps anything out of range to its bounds. The comments in `adoptSettings` that describe the old order and the truncation must change to match. A test should save each slider at a few positions, read the configuration back, and check that each slider returns to the same value.

@@ -243,13 +243,13 @@
 	 * @param config ausgelesene QS-Einstellungen
 	 */
 	public void adoptSettings(QsConfiguration config) {
-		// Integer division by SET_KILL_TIME_STEP comes before the cycles-to-millis conversion, and
-		// the result becomes the slider value; JSlider clamps out-of-range values to 6..24.
-		killTime.setValue(Utilities.convertKillTimeFromCyclesToMillis(config.getKillTime() / Constants.KillTime.SET_KILL_TIME_STEP));
-		// Cycles are turned into rpm using the stored rpm factor, then divided by SET_STEP;
-		// integer division truncates any remainder.
-		minRpm.setValue(MindestDrehzahl.convertCyclesInRpm(config.getMinRpmForEnableQs(), config.getRpmFactor())/MindestDrehzahl.SET_STEP);
-		delay.setValue(config.getDelay() / Delay.SET_STEP);
+		// Cycles are converted to milliseconds first, mirroring the save path, and the result is
+		// rounded to the nearest SET_KILL_TIME_STEP; JSlider clamps out-of-range values to 6..24.
+		killTime.setValue(toSteps(Utilities.convertKillTimeFromCyclesToMillis(config.getKillTime()), Constants.KillTime.SET_KILL_TIME_STEP));
+		// Cycles are turned into rpm using the stored rpm factor, then rounded to the nearest
+		// SET_STEP so conversion losses do not drop a whole step.
+		minRpm.setValue(toSteps(MindestDrehzahl.convertCyclesInRpm(config.getMinRpmForEnableQs(), config.getRpmFactor()), MindestDrehzahl.SET_STEP));
+		delay.setValue(toSteps(config.getDelay(), Delay.SET_STEP));
 
 		// An unrecognised factor leaves the current radio selection unchanged.
 		switch(config.getRpmFactor()) {
@@ -318,6 +318,13 @@
 	}
 
 	/**
+	 * Rounds a non-negative value to the nearest whole number of steps.
+	 */
+	private static int toSteps(int value, int step) {
+		return (value + step / 2) / step;
+	}
+
+	/**
 	 * Value labels format the current slider value times its step, and the description labels
 	 * insert the MIN and MAX constants as strings.
 	 */
